Every time one of the SDK dialogs is built, each resource it needs is looked up again by its name. That covers the dialog style, the layout and every view the subclass finds. The same login, bind and password dialogs are opened again and again with the same names, so this string lookup work is repeated on the UI thread each time a dialog appears. Once a name has been resolved in the running app, later dialogs should reuse that result. The views found, the style and the layout must stay exactly as they are today.

BaseDialog turns names into resource ids in three places. Each constructor passes a style name to ResourceUtil.getStyleId inside its super call. setContentView(String) passes a layout name to ResourceUtil.getLayoutId. findViewById(String) passes a view name to ResourceUtil.getId on every call. Subclasses rely heavily on that last method. Their findViewById() hook fetches each widget by name, for example findViewById("btn_login_phone") or findViewById("close_float"). A single dialog can therefore make a dozen or more name lookups.

ResourceUtil probably resolves these through the resource table by name. That means string matching on type, package and name, which the platform itself calls far slower than using an id directly. None of these results can change while the process runs. The same dialog classes are created repeatedly, for example each time a login or bind screen is shown. So the work repeats identically on the UI thread, right while the dialog is being laid out.

I want a single process-wide table of resolved ids. Each name is then resolved once, and every later dialog reads the stored int. The table has to be static, not per instance, because the cost lies in building new dialogs, not in one dialog looking up the same view twice. The constructors also force this choice. Their lookup sits inside the super(...) argument, where no instance state exists yet, so the helper has to be a static method that can be called there.

One alternative is a separate map per resource kind. A single map whose key combines the kind with the name is smaller and avoids three near-identical helpers. The key also carries context.getPackageName(). If a caller ever passes a context whose package resolves differently, it gets its own entry instead of someone else's id. In the normal case every dialog shares one package, so this costs only a string concatenation. The helper dispatches on the kind to the same ResourceUtil method that each call site uses today. The resolved value therefore matches the current one exactly, and the class comment about resolving through ResourceUtil stays true.

The dialogs are created and inflated on the UI thread, but the constructors could in principle be called elsewhere. Synchronizing the static helper on a plain HashMap is cheap for such short critical sections and rules out a corrupted map. A ConcurrentHashMap would also work, but the lock keeps the miss path simple, and the miss path happens only once per name.

For edge cases, I store whatever ResourceUtil returns, including a 0 for a name it cannot find. A missing name then keeps behaving as it does now: super.findViewById gets the same argument and returns the same result, just without the repeated search. If ResourceUtil throws for some input, the exception propagates before anything is stored, so the next call tries again exactly as today. That also covers the style constructor, where a caller could pass a null name. The public signatures setContentView(String) and findViewById(String), the int overload of setContentView, and all four constructors stay unchanged. So every subclass compiles and receives the same views.

Take a concrete case under the present lines. The first time NewMobileLoginDialog is opened, it resolves "MyDialogStyle", its layout and each widget name such as "txt_login_forget_code". The second time, it resolves all of them again. Under the new lines, the first opening does the same lookups and stores, say, the entries for "MyDialogStyle" as a style and "txt_login_forget_code" as a view id. Every later opening reads those entries from the map and makes no ResourceUtil call at all, and every other dialog that uses "MyDialogStyle" reads that style entry from the map. The views returned are identical.

The call sites to change are the four super(...) lines in the constructors, the setContentView(String) body, and findViewById(String). The helper, its kind constants and the map go in at the end of the class, and the map needs java.util imports. A test should show three things. Two successive dialogs with the same names get the same ids as direct ResourceUtil calls. A name with no matching resource still yields a null view. The same view name under different kinds does not collide in the table.

@@ -18,6 +18,9 @@
 import com.game.sdk.util.CommonUtil;
 import com.game.sdk.util.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseDialog extends Dialog implements View.OnClickListener{
 
 	private float mScale;
@@ -35,23 +38,23 @@
 	 * scale is kept in mScale but the width below uses a fixed 4/5.
 	 */
 	public BaseDialog(Context context,float scale){
-		super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
+		super(context, resolveId(context, RES_STYLE, "MyDialogStyle"));
 		mScale=scale;
 	}
 	public BaseDialog(Context context,float scale,int gravity_direction){
-		super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
+		super(context, resolveId(context, RES_STYLE, "MyDialogStyle"));
 		mScale=scale;
 		this.gravity_direction=gravity_direction;
 	}
 	public BaseDialog(Context context,float scale,String style){
-		super(context, ResourceUtil.getStyleId(context, style));
+		super(context, resolveId(context, RES_STYLE, style));
 		mScale=scale;
 	}
 	/**
 	 * This constructor leaves mScale at 0; the width in onCreate is the same 4/5 either way.
 	 */
 	public BaseDialog(Context context,boolean matchParent){
-		super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
+		super(context, resolveId(context, RES_STYLE, "MyDialogStyle"));
 		mMatchParent=matchParent;				
 	}
 	@Override
@@ -88,13 +91,41 @@
 	}
 	public void setContentView(String layoutName) {
 		
-		super.setContentView(ResourceUtil.getLayoutId(getContext(), layoutName));
+		super.setContentView(resolveId(getContext(), RES_LAYOUT, layoutName));
 	}
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 	}
 	public View findViewById(String id) {
-		return super.findViewById(ResourceUtil.getId(getContext(), id));
+		return super.findViewById(resolveId(getContext(), RES_VIEW_ID, id));
+	}
+
+	private static final int RES_STYLE=0;
+	private static final int RES_LAYOUT=1;
+	private static final int RES_VIEW_ID=2;
+	/**
+	 * Ids resolved by package, kind and name. A lookup by name searches the resource table by
+	 * string, and subclasses find every view by name each time a dialog is built, so each name is
+	 * resolved once per process and then read from here.
+	 */
+	private static final Map<String, Integer> sResolvedIds=new HashMap<String, Integer>();
+
+	private static synchronized int resolveId(Context context,int kind,String name){
+		String key=context.getPackageName()+"/"+kind+"/"+name;
+		Integer cached=sResolvedIds.get(key);
+		if(cached!=null){
+			return cached;
+		}
+		int id;
+		if(kind==RES_STYLE){
+			id=ResourceUtil.getStyleId(context, name);
+		}else if(kind==RES_LAYOUT){
+			id=ResourceUtil.getLayoutId(context, name);
+		}else{
+			id=ResourceUtil.getId(context, name);
+		}
+		sResolvedIds.put(key, id);
+		return id;
 	}
 }
